A condiment item can only be built from its resource id, and the detail it reports is always the same fixed text. A screen that wants to say something about a particular condiment, such as "On the side", has no way to attach it. Let callers optionally supply the detail text when they create the item, and have it survive parcelling. Items created from the resource id alone must keep reporting what they report today.

CondimentItemDetail holds one piece of state, the integer resDetailId, and its only constructor takes that integer. getDetail ignores the instance altogether and returns a literal, so two condiment items can never differ in their detail. The need comes from that gap: the type already answers a question about detail, but nobody who creates an item can influence the answer. Whatever reads the detail is probably written against the ItemDetail interface, so once the item can carry a real value, that code should pick it up without changing.

I want the text handed in at construction and kept in a final field, because the existing state works the same way and the object stays immutable. A setter would let the detail change after the item has been passed around, which fits badly with a small parcelable value. A second resource id is tempting since the class already holds one, but getDetail takes no Context, so it has nothing to resolve an id with. Changing that signature would reach into the interface and its other implementers. A plain string fits the method as it stands, and it also allows text that is composed at run time. The cost is that the string is resolved when the item is created, so it does not follow a later language change; I accept that for an optional note.

The one-argument constructor has to stay, since existing code creates items through it. It delegates to the new one and passes the same literal that getDetail returns now, so the default lives in one place and getDetail simply returns the field. I keep the field private because the method already exposes it. The new parameter is marked NotNull, which matches the promise getDetail already makes about its return value, and I do not add a separate meaning for null.

Parcelling is the part that is easy to get wrong. Today writeToParcel writes one int and createFromParcel reads one int. If I only added the field, an item would lose its text on the first trip through a Parcel. If I changed only the writing side, the unread string would shift every later read from the same parcel. So the int is written first and the string second, and the creator reads them in that order into two locals, which makes the order plain to see. The parcelled form does grow by one string. Parcels are not meant for long-term storage, so that is probably harmless, but it is worth checking that nothing keeps the raw bytes across app versions.

Take an item built with 7 alone. Under the present code getDetail gives the empty literal and the parcel holds just 7. Afterwards getDetail gives the same literal, and the parcel holds 7 followed by that literal. Now take 7 together with "On the side": today no constructor accepts the pair. Afterwards getDetail returns "On the side", the parcel holds 7 and then the text, and the item read back has resDetailId 7 and the same detail.

A test should pin down three things. An item made from the id alone reports the same detail as before, both directly and after a round trip. An item made with a text returns exactly that text, again before and after the round trip. Finally, two items written back to back into one parcel both come back intact, since that case exposes any mismatch between what is written and what is read. This needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -5,11 +5,26 @@
 @Metadata(d1 = {"\0,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u0007\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\t\u0010\u0005\u001a\u00020\u0003H\u00d6\u0001J\u0010\u0010\u0006\u001a\u00020\u00072\u0006\u0010\b\u001a\u00020\tH\u0016J\u0019\u0010\n\u001a\u00020\u000b2\u0006\u0010\f\u001a\u00020\r2\u0006\u0010\u000e\u001a\u00020\u0003H\u00d6\u0001R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u000f"}, d2 = {"Lcom/vallaro/order_transaction/view/cart/customize/mapper/CondimentItemDetail;", "Lcom/vallaro/order_transaction/view/cart/customize/mapper/ItemDetail;", "resDetailId", "", "(I)V", "describeContents", "getName", "", "context", "Landroid/content/Context;", "writeToParcel", "", "parcel", "Landroid/os/Parcel;", "flags", "ph-order-transaction_release"}, mv = {1, 5, 1}, xi = 48)
 public final class CondimentItemDetail implements ItemDetail {
     public final int resDetailId;
+    private final java.lang.String detail;
     public static final android.os.Parcelable.Creator<CondimentItemDetail> CREATOR = new CondimentItemDetailCreator();
     
+    /**
+     * Creates a condiment item without any detail text of its own.
+     */
     public CondimentItemDetail(int resDetailId) {
+        this(resDetailId, "");
+    }
+    
+    /**
+     * Creates a condiment item with its own detail text.
+     *
+     * @param detail the text to return from {@link #getDetail()}, already localized
+     */
+    public CondimentItemDetail(int resDetailId, @org.jetbrains.annotations.NotNull()
+    java.lang.String detail) {
         super();
         this.resDetailId = resDetailId;
+        this.detail = detail;
     }
     
     @java.lang.Override()
@@ -20,7 +35,9 @@
     @java.lang.Override()
     public void writeToParcel(@org.jetbrains.annotations.NotNull()
     android.os.Parcel parcel, int flags) {
+        // Keep this order in step with createFromParcel.
         parcel.writeInt(resDetailId);
+        parcel.writeString(detail);
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -33,7 +50,7 @@
     @org.jetbrains.annotations.NotNull()
     @java.lang.Override()
     public java.lang.String getDetail() {
-        return "";
+        return detail;
     }
     
     public static final class CondimentItemDetailCreator implements android.os.Parcelable.Creator<com.vallaro.order_transaction.view.cart.customize.mapper.CondimentItemDetail> {
@@ -45,7 +62,9 @@
         @java.lang.Override()
         public com.vallaro.order_transaction.view.cart.customize.mapper.CondimentItemDetail createFromParcel(@org.jetbrains.annotations.NotNull()
         android.os.Parcel parcel) {
-            return new CondimentItemDetail(parcel.readInt());
+            int resDetailId = parcel.readInt();
+            java.lang.String detail = parcel.readString();
+            return new CondimentItemDetail(resDetailId, detail);
         }
         
         @java.lang.Override()
